Playback does not respect the selected pager page when the fragment returns from the background. Every page's fragment that starts resumes its stream, including pages the user has already swiped away from, so hidden cameras can play and use bandwidth. The page that is selected also resumes without the three-second fallback, so a local stream that has become unreachable can leave the user waiting. A late playback error can likewise start the remote stream on a page that is no longer active. Only the selected page of a started fragment should play, and resuming should fall back to the remote URL like a fresh selection.

The header comment states the contract: the fragment plays a camera's video only while its page is the one selected in the shared PagerViewModel. The selectedPage observer follows that rule, but onStart does not. It detaches the views, attaches them again and calls mediaPlayer.play() without looking at selectedPage at all. Its own comment says that it resumes whatever media the player already holds, and that is exactly the problem.

A player keeps its media after its page has been left, because nothing in the contract says that stopping clears it. So a fragment that played once and was then swiped away still has something to resume. A pager usually keeps neighbouring pages started, so when the app comes back to the foreground, several of these fragments probably run onStart together. Each of them that has played before starts its stream again, although only one is on screen.

The observer does not repair this afterwards. LiveData delivers a value to an observer only once per version, so if the selected page did not change while the app was in the background, no new callback arrives after onStart. The hidden page then keeps playing until the user swipes. The same fact explains why onStart has to do some resuming itself: the selected page gets no callback either, so simply removing the play call would leave it blank.

The selected page has a second problem on the same path. The observer cancels and starts countDownTimer before it plays, so a fresh selection gets 3000 ms for the local stream before the remote URL takes over. onStart calls play() without touching the timer. If the tablet has lost its route to the local camera in the meantime, the resumed local stream depends on EncounteredError alone, and a connection that merely hangs may take a long time to raise it.

The third gap is in the EncounteredError branch. Its condition asks whether a remote URL exists and whether videoUrl still contains the local URL, but not whether this page should be playing. LibVLC probably delivers events through a handler, so an error raised just before a page change can be processed just after it. The branch then moves to the remote URL on a page that has already been told to stop. The same can happen after the fragment itself has stopped.

Two examples make the difference concrete. Take a fragment with page 1 that has played before, while selectedPage now holds 2. At present, returning to the foreground runs detachViews, attachViews and play, so page 1 streams behind page 2. With the new check, 2 is compared with 1, the result is false, and onStart leaves the player alone. Now take page 1 with selectedPage 1 and a local URL that no longer answers. At present play() is called and no timer runs. Afterwards the timer starts with the resume, and after 3000 ms without playback the remote URL is used.

I read selectedPage.value directly instead of keeping a boolean that the observer sets. A boolean would be a second copy of the state, and it would be stale in onStart if the page had changed while the fragment was stopped, because the observer is only called once the fragment is started again. Reading the value gives the right answer in that case: a page that was deselected in the background does not start even briefly. A null value is never equal to page, which matches the observer's intent of playing only on an equal page.

The first start needs care. The fragment's lifecycle reaches STARTED only after onStart returns, so the observer's first delivery comes later. If onStart also played at that point, the initial selection would be started twice. videoUrl is still null then, because the observer is what assigns it before playing, so I use a non-null videoUrl as the sign that there is something to resume. One overlap remains: if this page becomes the selected one while stopped, onStart resumes it and the observer then starts it again. That is harmless, since starting detaches the views first and restarts the timer window.

The steps shared by a fresh selection and a resume are restarting the timer, reattaching the views and playing, so I put them in one function that both paths call. That is what keeps the resume path from losing the timer again. In the observer the timer now starts just after the media is set instead of just before, which makes no practical difference to a three-second window. A resume deliberately keeps the media the player holds instead of going back to the local URL. If the remote stream was in use, it stays in use, and the timer finishing has no effect because videoUrl no longer contains the local URL.

The two fallbacks use the same condition, so I move it into one function and add the missing requirements there: the page is selected and the lifecycle is at least STARTED. The lifecycle check matters because the selection does not change when the app goes to the background, so the page check alone would let a late error start a stream there. If such an error is ignored, nothing is lost, because the next onStart tries the held media again with a full timer window. This needs an import of Lifecycle, which belongs to the same library family as the LiveData already observed here.

The timer's onFinish does not strictly need the stricter condition if the timer is always cancelled on stop and deselection, but asking the same question in both places costs nothing. The surrounding log messages and the stop handling can stay as they are. The header comment and the comment on onStart do have to change, since both would otherwise describe the old rule.

A test with a fake player and a controllable selectedPage should pin down four cases. Restarting a previously played page that is not selected must not call play(). Restarting the selected page must call play() and reach the remote URL after 3000 ms without a Playing or Vout event. An EncounteredError on a deselected or stopped fragment must not start the remote stream, while the same event on the selected, started page still must. Finally, the first start must begin playback once, from the observer.

@@ -2,10 +2,11 @@
  * Plays one camera's video with LibVLC inside a pager page, and only while that page is the one
  * selected in the activity-shared PagerViewModel. initObservers creates LibVLC and the player,
  * reads the camera and page number from the arguments, then starts or stops playback as the
- * selected page changes. Playback tries the local URL first. A three-second timer and the
- * EncounteredError event both switch to the remote URL while the current URL still contains the
- * local one. initListeners uses mediaPlayer, so it must run after initObservers, and onDestroy
- * releases the player and LibVLC.
+ * selected page changes. onStart resumes playback only if this page is still the selected one.
+ * Playback tries the local URL first. A three-second timer and the EncounteredError event both
+ * switch to the remote URL while the current URL still contains the local one, the page is
+ * selected and the fragment is started. initListeners uses mediaPlayer, so it must run after
+ * initObservers, and onDestroy releases the player and LibVLC.
  */
 package com.jalletia.residential.tablet.ui.main.view
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.jalletia.residential.othctablet.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -65,9 +67,9 @@
             }
 
             override fun onFinish() {
-                // Switches only when a remote URL exists and the current URL contains the local
-                // one, so once the remote stream is playing, a later finish does nothing.
-                if (camera?.url != null && camera?.localUrl?.let { videoUrl?.contains(it) } == true) {
+                // Switches only while the local stream is the one in use, so once the remote
+                // stream is playing, a later finish does nothing.
+                if (canFallBackToRemote()) {
                     logger.info { "stoppingPlayback: ($videoUrl) " }
                     try {
                         // The stop is wrapped so that a failure there still lets the player switch
@@ -161,22 +163,46 @@
                 }
 
             logger.info { "Start Video URL: $videoUrl" }
-            // Cancelling before starting restarts the full 3000 ms window on each reselection.
-            countDownTimer.cancel()
-            countDownTimer.start()
-
             val uri = Uri.parse(videoUrl)
             val media = Media(libVLC, uri)
             mediaPlayer.media = media
             media.release()
-            // Detaching first keeps the view from being attached twice when the page is selected
-            // again.
-            mediaPlayer.detachViews()
-            mediaPlayer.attachViews(viewBinding.videoView, null, true, false)
-            mediaPlayer.play()
-
-        }
-        }
+            playCurrentMedia()
+
+        }
+        }
+    }
+
+    /**
+     * Reads the shared value directly, so the answer is current even in onStart, before the
+     * observer has been told about a change made while the fragment was stopped.
+     */
+    private fun isSelectedPage(): Boolean = pagerViewModel.selectedPage.value == page
+
+    /**
+     * Plays the media the player already holds, with a fresh timer window for the fallback to the
+     * remote URL. Used both when the page is selected and when the fragment is started again.
+     */
+    private fun playCurrentMedia() {
+        // Cancelling before starting restarts the full 3000 ms window on each call.
+        countDownTimer.cancel()
+        countDownTimer.start()
+
+        // Detaching first keeps the view from being attached twice when playback starts again.
+        mediaPlayer.detachViews()
+        mediaPlayer.attachViews(viewBinding.videoView, null, true, false)
+        mediaPlayer.play()
+    }
+
+    /**
+     * True when a remote URL exists, the current URL contains the local one, and this page is
+     * still meant to be playing. A player event can arrive after the page was left or the fragment
+     * was stopped, and must not start the remote stream then.
+     */
+    private fun canFallBackToRemote(): Boolean {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isLocalUrl = camera?.localUrl?.let { videoUrl?.contains(it) } == true
+        return isStarted && isSelectedPage() && isLocalUrl && camera?.url != null
     }
 
     override fun initListeners() {
@@ -212,8 +238,9 @@
                     } catch (e: Exception) {
                         logger.error(e) { "stopPlayback: ($videoUrl) Error stopping playback." }
                     }
-                    // On an error with the local stream, retry with the remote URL
-                    if (camera?.url != null && camera?.localUrl?.let { videoUrl?.contains(it) } == true) {
+                    // On an error with the local stream, retry with the remote URL, unless the
+                    // page has been left or the fragment stopped in the meantime
+                    if (canFallBackToRemote()) {
                         videoUrl = camera?.url
                         val uri = Uri.parse(videoUrl)
                         val media = Media(libVLC, uri)
@@ -261,15 +288,17 @@
     }
 
     /**
-     * Reattaches the view and resumes whatever media the player already holds, which covers
-     * returning from the background.
+     * Resumes the media the player already holds if this page is still the selected one, which
+     * covers returning from the background.
      */
     override fun onStart() {
         super.onStart()
 
-        mediaPlayer.detachViews()
-        mediaPlayer.attachViews(viewBinding.videoView, null, true, false)
-        mediaPlayer.play()
+        // On the first start videoUrl is still null and the observer begins playback. On a later
+        // start the observer is not called again for an unchanged page, so it is resumed here.
+        if (videoUrl != null && isSelectedPage()) {
+            playCurrentMedia()
+        }
     }
 
     override fun onStop() {
